On a field where part of the mission is already done, moving the start or end of the range past the completed lines takes one tap per line, because the four step buttons only ever move by a single line. Holding a step button should take that end of the range straight to the nearest line in that direction that is not completed yet, and the bars should scroll when that line is out of view. If there is no such line, holding should change nothing. A short tap must keep moving by one; a hold no longer counts as a tap.

The four step buttons each register only a click listener. The listener finds the StandardRouteRangeBar, adds 1 or -1 to rangeStart or rangeEnd depending on leftToRight, and calls notifyChanged. No other gesture is handled, so the only distance a button can travel is one index at a time.

That is fine for nudging an end by a line or two, but it is awkward when resuming a field. The option carries completedRefLines, so the information about which lines are finished is already at hand, yet the buttons ignore it. A user who wants to start after a long finished block has to count through that block by tapping.

Take six lines with completedRefLines holding 0, 1, 2 and 4, leftToRight true, and rangeStart at 0. Today a tap on btn_start_right asks for 1, and holding the same button also gives 1, since a clickable Android view without a long click listener treats a long hold as a click on release. Three taps are needed to reach line 3. With the new behaviour a tap still asks for 1, but a hold goes to 3, a second hold goes to 5 because 4 is completed, and a third hold finds nothing and leaves the start at 5.

I choose the long press because the buttons already express both which end is moved and in which direction. A separate button would need a new view in the layout, while the existing four cover every combination. A tap keeps its meaning, so anyone used to the present buttons loses only the accidental click after a long hold.

The four listeners are identical except for the end they move and the sign of the step. Adding a long press to each copy would double that repetition, so I put the wiring in bindStepButton, which takes the button id, movesStart and towardsRight. The call sites then read as a small table of the four buttons, and tap and hold cannot drift apart for one of them.

The sign needs care. At present a left button uses -1 when leftToRight is true and 1 when it is false, and a right button does the opposite. That is the same as saying the step is 1 when towardsRight equals leftToRight and -1 otherwise, which is what stepTowards returns. It is still evaluated inside the listeners, so the value of leftToRight is read at the moment of the gesture, as it is now.

The search for the target walks rangeItems.indices forwards for a step of 1 and reversed for a step of -1, and takes the first index that lies strictly beyond the current one and is not in completedRefLines. Strictly beyond matters: if the current line is itself unfinished, a hold must still move. Walking the real indices also means the target is always an existing line, even if the current value somehow lies outside the list. An empty list simply yields no target.

I read completedRefLines from the option when the button is held instead of inspecting the entries of rangeItems. Those are typed as StatefulValue, and what that type offers for reading a state would still have to be checked. The consequence is that if completedRefLines changes while the fragment is open, the jump follows the current list, while the colours in the bars probably still show the earlier one. I accept that, because the jump should respect what is actually finished.

A jump can be long, and the range bar shows only a window of up to 30 items, so the moved thumb could land out of sight. When the target lies outside thumbStart..thumbEnd of the thumbnail bar, showLine moves that bar and then passes its window to the range bar through setWindow. When the target is already in the window nothing scrolls, because a view that shifts on every hold would be distracting.

The new window starts two lines before the target, which is the lead the fragment already uses for the saved start. I clamp it between 0 and the last start that still fills the window. With 60 lines, of which 0 to 39 are completed, and a window of 0..29, a hold on btn_start_right from 0 finds line 40. Two before that is 38, but the last full window starts at 30, so thumbStart is set to 30. With 30 lines or fewer the upper limit becomes 0, so the window start can only be 0.

The clamp needs the same numbers that stand as bare literals today: 30 in setMaxVisualNumber and in the visibility check, and 2 in the initial thumbStart. A third copy of 30 that could go out of step with the others would make the scroll land wrongly, so I give both numbers a private name in the companion object and use it in all three existing places. The values do not change, so the thumbnail bar is set up and shown exactly as before.

The window is moved before the range value is set. Whether the setters of StandardRouteRangeBar limit a thumb to the visible window has to be checked, but with this order the question does not matter, since the target is probably inside the window by the time it is assigned. The jump then assigns rangeStart or rangeEnd just as a tap does and calls notifyChanged once, so the new value takes the same path to the option as a tap does today. The long click listener always returns true, even when there is no target, so releasing the button never adds a step of one.

I do not stop the start from passing the end. A tap has no such check now, and adding one only for the hold would make the two gestures disagree about what a valid range is. The four task fragments that construct the dialog do so without arguments, and neither the constructor nor onChangedListener and routeOption change, so they need no adjustment.

A test should pin down the tap first: one step in each direction for each of the four buttons, and the reversed sign when leftToRight is false. For the hold it should cover the six-line example in both directions, a current line that is itself unfinished, and no unfinished line ahead, where neither the range nor the listener may be touched. One case with more than 30 lines should check that the window contains the target afterwards, and one with the target already visible should check that the window stays put.

@@ -4,7 +4,9 @@
  * RangeItem per line and links two bars: the thumbnail bar picks a window of up to 30 items that
  * the range bar shows, and moves on the range bar write startIndex and endIndex back into the
  * option. onStart puts a RangeOverlay with those lines on the map and marks the chosen indexes,
- * and onStop takes it off again. Every edit ends in notifyChanged, so the caller must set
+ * and onStop takes it off again. A tap on a step button moves one end of the range by one line, a
+ * long press moves it to the nearest line that is not completed yet.
+ * Every edit ends in notifyChanged, so the caller must set
  * onChangedListener and routeOption before the view is built, and the hosting activity must
  * implement IMapSupport.
  */
@@ -43,6 +45,16 @@
 class StandardRouteRangeOptionDialog : BaseFragment2() {
     companion object {
         @JvmField val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Number of lines the bars show at once.
+         */
+        private const val MAX_VISIBLE_LINES = 30
+
+        /**
+         * Number of lines kept in view before the line a window is opened for.
+         */
+        private const val WINDOW_LEAD = 2
     }
 
     /**
@@ -96,47 +108,13 @@
             }.show(parentFragmentManager, "")
         }
 
-        // The four step buttons move one end of the range by one index; e.g. with leftToRight true
-        // and rangeStart 5, btn_start_left makes it 4 and btn_start_right makes it 6.
-        requireView().findViewById<ImageButton>(ViewIds.btn_start_left).apply {
-            isEnabled = true
-            setOnClickListener {
-                requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
-                    rangeStart += if (leftToRight) -1 else 1
-                }
-                notifyChanged()
-            }
-        }
-
-        requireView().findViewById<ImageButton>(ViewIds.btn_start_right).apply {
-            isEnabled = true
-            setOnClickListener {
-                requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
-                    rangeStart += if (leftToRight) 1 else -1
-                }
-                notifyChanged()
-            }
-        }
-
-        requireView().findViewById<ImageButton>(ViewIds.btn_end_left).apply {
-            isEnabled = true
-            setOnClickListener {
-                requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
-                    rangeEnd += if (leftToRight) -1 else 1
-                }
-                notifyChanged()
-            }
-        }
-
-        requireView().findViewById<ImageButton>(ViewIds.btn_end_right).apply {
-            isEnabled = true
-            setOnClickListener {
-                requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
-                    rangeEnd += if (leftToRight) 1 else -1
-                }
-                notifyChanged()
-            }
-        }
+        // A tap on a step button moves one end of the range by one index; e.g. with leftToRight
+        // true and rangeStart 5, btn_start_left makes it 4 and btn_start_right makes it 6. A long
+        // press skips the completed lines in that direction.
+        bindStepButton(ViewIds.btn_start_left, movesStart = true, towardsRight = false)
+        bindStepButton(ViewIds.btn_start_right, movesStart = true, towardsRight = true)
+        bindStepButton(ViewIds.btn_end_left, movesStart = false, towardsRight = false)
+        bindStepButton(ViewIds.btn_end_right, movesStart = false, towardsRight = true)
 
         requireView().findViewById<ImageButton>(ViewIds.cb_reverse_forward).apply {
             setOnClickListener {
@@ -223,15 +201,15 @@
             thumbOverlay = RangeOverlay(map)
             requireView().findViewById<StandardRouteThumbnailBar>(ViewIds.sb_thumbnail).apply {
                 setMoveThumbFromTouchTrack(false)
-                // Thirty items fit at once, the same limit the visibility check below uses.
-                setMaxVisualNumber(30)
+                // The same limit is used by the visibility check below and by showLine.
+                setMaxVisualNumber(MAX_VISIBLE_LINES)
 
                 setData(rangeItems)
                 setRangeStart(startIndex)
                 setRangeEnd(endIndex)
                 // The thumbnail window begins two lines before the saved start, so those lines are
                 // in view too; e.g. startIndex 10 gives thumbStart 8.
-                thumbStart = startIndex - 2
+                thumbStart = startIndex - WINDOW_LEAD
 
                 setOnThumbChangedListener(object : StandardRouteThumbnailBar.OnThumbChangedListener {
                     override fun onThumbChanged(thumbStart: Int, thumbEnd: Int) {
@@ -246,7 +224,7 @@
                 })
 
                 // The thumbnail bar is only shown when there are more lines than it shows at once
-                visibility = if (rangeItems.size > 30) View.VISIBLE else View.GONE
+                visibility = if (rangeItems.size > MAX_VISIBLE_LINES) View.VISIBLE else View.GONE
             }
 
             requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
@@ -310,6 +288,77 @@
      */
     private fun notifyChanged() {
         onChangedListener.invoke()
+    }
+
+    /**
+     * Wires one step button to the start or the end of the range: a tap moves that end by one
+     * index, a long press moves it to the nearest line that is not completed.
+     */
+    private fun bindStepButton(buttonId: Int, movesStart: Boolean, towardsRight: Boolean) {
+        requireView().findViewById<ImageButton>(buttonId).apply {
+            isEnabled = true
+            setOnClickListener {
+                requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range).apply {
+                    if (movesStart) {
+                        rangeStart += stepTowards(towardsRight)
+                    } else {
+                        rangeEnd += stepTowards(towardsRight)
+                    }
+                }
+                notifyChanged()
+            }
+            setOnLongClickListener {
+                jumpToUnfinishedLine(movesStart, stepTowards(towardsRight))
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun stepTowards(towardsRight: Boolean): Int {
+        return if (towardsRight == leftToRight) 1 else -1
+    }
+
+    /**
+     * Moves one end of the range to the nearest unfinished line in the direction of step; does
+     * nothing when there is none.
+     */
+    private fun jumpToUnfinishedLine(movesStart: Boolean, step: Int) {
+        val rangeBar = requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range)
+        val current = if (movesStart) rangeBar.rangeStart else rangeBar.rangeEnd
+        val target = findUnfinishedLine(current, step) ?: return
+
+        showLine(target)
+        if (movesStart) {
+            rangeBar.rangeStart = target
+        } else {
+            rangeBar.rangeEnd = target
+        }
+        notifyChanged()
+    }
+
+    /**
+     * E.g. with six lines and completedRefLines [0, 1, 2, 4], from 0 with step 1 gives 3.
+     */
+    private fun findUnfinishedLine(from: Int, step: Int): Int? {
+        val completedIndexes = routeOption?.option?.completedRefLines ?: return null
+        val indexes = if (step > 0) rangeItems.indices else rangeItems.indices.reversed()
+        return indexes.firstOrNull { (it - from) * step > 0 && !completedIndexes.contains(it) }
+    }
+
+    /**
+     * Moves the window of both bars so that it contains the line, unless it already does.
+     */
+    private fun showLine(index: Int) {
+        val thumbnailBar = requireView().findViewById<StandardRouteThumbnailBar>(ViewIds.sb_thumbnail)
+        if (index in thumbnailBar.thumbStart..thumbnailBar.thumbEnd) return
+
+        // The last window start that still fills the bars with lines.
+        val lastStart = (rangeItems.size - MAX_VISIBLE_LINES).coerceAtLeast(0)
+        thumbnailBar.thumbStart = (index - WINDOW_LEAD).coerceIn(0, lastStart)
+        thumbnailBar.invalidate()
+        requireView().findViewById<StandardRouteRangeBar>(ViewIds.sb_range)
+            .setWindow(thumbnailBar.thumbStart, thumbnailBar.thumbEnd)
     }
 
     /**
